The constructor of the ad ID query fetcher takes a `timeoutMs` argument, but nothing uses it. The wait for the advertising ID is always bounded by the `AD_ID_TIMEOUT_MILLIS` flag. A caller that wants a shorter or longer wait for its own query has no effect, and nothing tells it so.

The fetcher should honour a positive timeout passed to the constructor. When the caller passes zero or a negative value, it should keep using the flag. The class comment should describe which value bounds the wait.

Today `fetchAdId` builds a chain in three steps. A settable result is filled by `AdIdTask`, `AdIdTransform` maps it, and the chain is then wrapped in `ResultFutures.withTimeout`. The timeout for that wrapper always comes from `client.ConfigRegistry.instance.values.get(Flags.AD_ID_TIMEOUT_MILLIS)`, cast to `Long`. The constructor receives an `int timeoutMs` but only assigns the provider, context, scheduler, executor and the two booleans. The timeout argument is dropped.

This matters more than it first looks. When `DeviceUtils.isSupported(context)` is false, nothing ever sets the settable result. The chain can then only finish through the timeout and `AdIdFallback`. The timeout is therefore the wait a query pays on unsupported devices, and a caller has no way to choose it even though the constructor invites one.

I want to keep `timeoutMs` as a public final field, like the other constructor values. Then I want a small method that decides the effective wait. If the field is positive, that value wins. Otherwise the flag is read exactly as it is read today. Zero and negative values fall back to the flag, so a caller that passes 0 to mean "no preference" still gets today's behaviour. A positive value is the only clear signal that the caller wants control.

I considered two other approaches. One was to use the `useTimeout` boolean to skip the timeout wrapper entirely. That would be dangerous: with no timeout, the unsupported-device path would never complete. The other was to change `getTimeoutSeconds`. That method returns a constant 40, and its comment says nothing changes it. That is a separate contract from this inner ad ID wait, so I leave it alone. Deriving the wait from the flag at fetch time, instead of reading the flag once in the constructor, also keeps the flag live for the fallback case.

Two examples. With a constructor value of 500 and the flag at 2000, the chain today times out after 2000 ms. After the change it times out after 500 ms. With a constructor value of 0 and the same flag, both today and after the change the chain waits 2000 ms, because the method falls through to the flag read. The `int` field widens to `long` when returned, so there is no overflow concern for any positive int.

The local variable in `fetchAdId` is currently named `timeoutMs`. Once the field exists it would shadow it, which invites confusion. I rename the local to `adIdTimeoutMs` and have it come from the new resolver. The call to `ResultFutures.withTimeout` keeps `TimeUnit.MILLISECONDS` and `scheduler`. The `catching` wrapper with `Throwable.class` and `AdIdFallback` stays as it is, so a timeout still ends in the fallback exactly as before.

The class comment says the wait is bounded by `AD_ID_TIMEOUT_MILLIS`. That becomes only half true, so I reword it to name both sources. The inline comment about the unsupported-device path still holds, since it only says the chain finishes through the timeout, not which one. The comment on `getTimeoutSeconds` also stays true. There are probably call sites that already pass a positive value here. If so, they start getting the wait they asked for, which is the point of the change.

A test should pin down four cases. First, a positive constructor value is used regardless of the flag. Second, zero falls back to the flag. Third, a negative value falls back to the flag as well. Fourth, with the flag `AD_ID_IN_QUERY` off, the method still returns the failed result without consulting either timeout. On an unsupported device, the result should resolve through `AdIdFallback` after roughly the configured constructor wait rather than the flag wait.

@@ -1,8 +1,9 @@
 /*
  * Produces the advertising ID as a pending result for use as a QuerySignalSource. When the
  * AD_ID_IN_QUERY flag is off it returns an already failed result. Otherwise a background AdIdTask
- * fills a settable result, AdIdTransform maps it on the executor, the wait is bounded by
- * AD_ID_TIMEOUT_MILLIS on the scheduler, and AdIdFallback handles any Throwable, including that
+ * fills a settable result, AdIdTransform maps it on the executor, the wait is bounded on the
+ * scheduler by the timeoutMs given to the constructor when it is positive and by
+ * AD_ID_TIMEOUT_MILLIS otherwise, and AdIdFallback handles any Throwable, including that
  * timeout.
  */
 package app.ads;
@@ -21,6 +22,11 @@
     public final Executor executor;
     public final boolean useAdIdQuery;
     public final boolean useTimeout;
+    /**
+     * Wait for the ad ID chain in milliseconds. Zero or a negative value means the
+     * AD_ID_TIMEOUT_MILLIS flag decides.
+     */
+    public final int timeoutMs;
 
 
     @Override
@@ -42,9 +48,10 @@
                 new AdIdTransform(this, 1),
                 executor
         );
-        long timeoutMs = (Long) client.ConfigRegistry.instance.values.get(Flags.AD_ID_TIMEOUT_MILLIS);
+        // A positive constructor timeout overrides the flag; otherwise the flag bounds the wait.
+        long adIdTimeoutMs = resolveTimeoutMillis();
         return ResultFutures.catching(
-                (ChainedResult) ResultFutures.withTimeout(adIdFuture, timeoutMs, TimeUnit.MILLISECONDS, scheduler),
+                (ChainedResult) ResultFutures.withTimeout(adIdFuture, adIdTimeoutMs, TimeUnit.MILLISECONDS, scheduler),
                 Throwable.class,
                 new AdIdFallback(this, 1),
                 executor
@@ -58,6 +65,18 @@
         this.executor = executor;
         this.useAdIdQuery = useAdIdQuery;
         this.useTimeout = useTimeout;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, for the ad ID chain. A positive timeoutMs given to the
+     * constructor wins; zero or a negative value falls back to the AD_ID_TIMEOUT_MILLIS flag.
+     */
+    final long resolveTimeoutMillis() {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return (Long) client.ConfigRegistry.instance.values.get(Flags.AD_ID_TIMEOUT_MILLIS);
     }
 
     /**
